The launch console lets a player launch while a new destination, pad or dock is still waiting for the server to confirm it. After clicking a different planet card, the full-size card and the landing button already show the new choice, but the launch button stays active and launches to the previously confirmed destination and landing. The player sees one target and flies to another. Launch should be unavailable while any choice is unconfirmed, and should come back once the server confirms or refuses that choice. This should also hold for a click that arrives before the next tick.

Each choice the console sends is held in a PendingSelection: destination, pad and dock. Until the synced data slots confirm or refuse it, the screen shows the pending value. shownDestination, shownPad and shownDock all go through shown(syncedSlot), which returns the pending choice while it is in flight and the synced value otherwise. The rail, the full-size card, the landing label and the picker highlight are all drawn from these shown values. So as soon as the player clicks, the whole panel reflects the new choice.

The launch button does not follow that rule. In updateButtons, launch.active is only `menu.get(D_SELECTED) >= 0 && !launching()`. The comment there assumes this keeps launch disabled until the server accepts a destination. That holds only for the first choice. Once any destination is confirmed, D_SELECTED stays non-negative while a later choice is pending. Say D_SELECTED is 2 and the player clicks card 5. chooseDestination calls destination.begin(5, …) and sends DEST_BASE + 5. The card now shows destination 5, yet launch.active is still true, and pressing it sends BUTTON_LAUNCH against the confirmed 2. The same gap exists for pads. With D_PAD at an encoded value of 1 and a pending encoded value of 4, the landing button names the new pad, but a launch uses the old one.

I want launch to stay unavailable while any of the three selections is in flight. Testing "in flight" needs no new PendingSelection API. shown(slot) returns the slot value when nothing is pending, so shown(slot) != slot means something is pending. A pending value that equals the slot can arise from this screen only while another choice is already pending: chooseLanding sends nothing when the entry matches the shown value, and chooseDestination only begins on an OK outcome from evaluateCard, which is given the shown destination. I compare each selection against its own raw slot, in the same encoded form the pad and dock pendings store. I do not compare decoded values.

The rule goes into one predicate. It combines the confirmed destination being non-negative, not launching, and nothing awaiting confirmation. updateButtons uses it for launch.active. I also check it in the button's press handler instead of sending BUTTON_LAUNCH directly. The handler check matters because chooseDestination does not refresh the buttons. Between a card click and the next containerTick, the launch button would otherwise still be active for a moment. If the check fails, the handler sends nothing and refreshes the buttons so the disabled state shows at once. The comment above launch.active in updateButtons has to be rewritten to describe the new rule.

I considered locking launch only on a pending destination, since that is the most visible mismatch. But the landing label is just as much a promise to the player, and a launch to the old pad is the same kind of surprise. Locking on all three keeps the rule simple. A pending dock while the destination is a planet, or a pending pad on the station, would lock launch only briefly. Reconcile clears a pending choice on confirmation or refusal, and probably on a timeout too, since it is given the current time.

Worked examples under the new lines. With D_SELECTED 2 and a pending 5, the predicate gives false, so the button is inactive and a press sends nothing. When the slot later reads 5, reconcile settles the pending value, shown(5) equals 5, and launch becomes active again. If the server refuses and the slot stays 2, reconcile reports REFUSED, the status line shows the reason, shown(2) returns 2, and launch comes back for destination 2. With no pending choices at all, the result matches the old condition exactly.

A test should click a card different from the confirmed destination and assert that the launch button is inactive before the server's slot update arrives. It should then assert that the button is active again once D_SELECTED carries the new index. A matching case should cover a pad chosen from the picker, plus one refusal that leaves the old destination launchable.

@@ -166,7 +166,7 @@
         landing = addRenderableWidget(new SpaceButton(leftPos + COL_X, topPos + 82, COL_W, 14,
                 Component.empty(), ACCENT, b -> togglePicker()));
         launch = addRenderableWidget(new SpaceButton(leftPos + COL_X, topPos + 178, COL_W, 16,
-                tr("launch"), ACCENT, b -> send(LaunchConsoleMenu.BUTTON_LAUNCH)));
+                tr("launch"), ACCENT, b -> sendLaunch()));
         updateButtons();
     }
 
@@ -203,6 +203,27 @@
     private int shownDock() {
         // Subtracting 2 undoes the dock encoding's offset; slot values 0 and 1 read as -2 and -1.
         return dock.shown(menu.get(LaunchConsoleMenu.D_DOCK)) - 2;
+    }
+
+    /**
+     * Whether any choice still waits for the server. A pending selection shows a value other than
+     * its own synced slot until it is confirmed or refused, so each is compared with its raw slot.
+     */
+    private boolean awaitingConfirmation() {
+        int selected = menu.get(LaunchConsoleMenu.D_SELECTED);
+        int padSlot = menu.get(LaunchConsoleMenu.D_PAD);
+        int dockSlot = menu.get(LaunchConsoleMenu.D_DOCK);
+        return destination.shown(selected) != selected
+                || pad.shown(padSlot) != padSlot
+                || dock.shown(dockSlot) != dockSlot;
+    }
+
+    /**
+     * Launch needs a confirmed destination, no launch under way and no choice in flight, so the
+     * rocket never leaves for a destination or landing other than the one on screen.
+     */
+    private boolean canLaunch() {
+        return menu.get(LaunchConsoleMenu.D_SELECTED) >= 0 && !launching() && !awaitingConfirmation();
     }
 
     /** Destinations past the rocket's tier, listed as previews so their lock shows. */
@@ -287,9 +308,18 @@
         landing.setMessage(dim == null ? tr("no_destination") : landingLabel(dim));
         landing.active = dim != null && !launching();
         landing.setSelected(picker.isOpen());
-        // Launch goes by the confirmed slot, not the pending choice, so it stays disabled until
-        // the server has accepted a destination.
-        launch.active = menu.get(LaunchConsoleMenu.D_SELECTED) >= 0 && !launching();
+        // Launch goes by the confirmed slots, so it stays disabled until the server has accepted a
+        // destination and while any destination, pad or dock choice is still pending.
+        launch.active = canLaunch();
+    }
+
+    /** The launch button: checked again on press, since a choice may have begun since the tick. */
+    private void sendLaunch() {
+        if (!canLaunch()) {
+            updateButtons();
+            return;
+        }
+        send(LaunchConsoleMenu.BUTTON_LAUNCH);
     }
 
     // --- Choosing ----------------------------------------------------------
